A click listener built with a branch number and a target of the wrong type goes unnoticed until somebody taps the view. Only then does it crash, with a bare cast failure that does not say which branch was meant. The numbers have no readable names either, so a wrong pair is easy to write and hard to spot in review.

A mismatched pair should fail as soon as the listener is built, with a message giving the branch, the type it needs and the type it got. Callers should have readable names for the numbers. Existing numbers, correct pairs, null targets and what each tap does must stay as they are.

The class takes an int and an Object, stores both, and looks at them together for the first time inside onClick. The switch picks a branch from switching_field, and that branch casts target to the one type it can work with. Nothing connects the two values before that moment. The constructor accepts any number with any object, and the compiler cannot help because the second parameter is plain Object.

The comment at the top of the file admits this: the pair must match or onClick throws ClassCastException. That is a rule placed on every caller with nothing behind it. The failure also comes at the worst moment. A screen with a wrongly wired button opens, draws and scrolls normally, and it crashes only when that button is tapped. A rarely used button could carry the mistake for a long time.

Take the pair of 5 and a CaseVideoRecommendFragment. Today the constructor stores both and returns. On the first tap, the branch for 5 evaluates the cast to MyHomeTabFragment and throws ClassCastException. The stack trace points at onClick, not at the place where the wrong number was written. With the new check, the constructor asks which type branch 5 needs, gets MyHomeTabFragment, sees that the object is not one, and throws IllegalArgumentException. The message starts with "Branch 5 expects", then gives the full name of the needed class and the full name of the class it was given. The trace now runs through the line that built the listener.

A correct pair such as 0 with an AddressNewActivity behaves the same before and after. The lookup returns AddressNewActivity, isInstance answers true, both fields are assigned, and the tap reaches the same branch with the same cast. From what I know of the program, screens pass themselves as the target with literal numbers such as 0, 2, 3, 4, 5 and 11, and those pairs agree with the casts in the matching branches. They need no change.

The other half of the problem is that the numbers mean nothing at the place where they are written. A reviewer who sees 3 next to 4 has to open this class to learn that one runs a search on GoodsSearchActivity and the other belongs to MallMainFragment. I therefore give each number a public int constant whose comment states the target type and what the tap does. The case labels use the same constants, so the list and the switch cannot drift apart.

The values stay exactly what they are. They are static final ints with constant initialisers, so they are legal as case labels, and a caller that still writes the literal gets the same branch as one that writes the name. An enum would read better and stop arbitrary numbers. However, it would change the type of a public field and a constructor parameter that other classes depend on, so I rule it out.

The structural alternative is one small listener class per screen, or a lambda at each call site, which would make the mismatch impossible. That is a cleaner end state, but it touches every caller and dissolves this class. The aim here is to make the existing contract hold, so I keep the shape and enforce the rule at the only point every caller must pass through.

Inside the class, the needed types could sit in a static map from number to Class. I prefer a switch in a private static method. Building a map would touch all twelve classes as soon as this class initialises, including the camera and OCR ones, even when a screen only wants to dismiss a balloon. The switch evaluates a single class literal, the one for the requested branch, and that class is normally loaded already because the target is an instance of it.

The number 9 needs care. The header comment says that any value without its own case, including 9, falls to the default promotion branch. I give 9 a name, because a promotion caller deserves one too, but I add no case for it in onClick. Its comment says that it shares the default branch with every unlisted number. The type lookup mirrors this: its default answer is PromotionWindow.PromotionListener, so 9 and any other unlisted number are held to the same requirement.

That has a useful consequence for typing mistakes. Suppose someone writes 12 instead of 11 and passes a VideoMainFragment. Assuming that fragment does not implement the promotion interface, which is probably so, the constructor now refuses the pair and reports branch 12. I do not reject unlisted numbers outright. A caller that passes one together with a real promotion listener works today and must go on working.

A null target is the other edge. A cast of null succeeds in Java, so null never causes the cast failure this work is about, whereas isInstance(null) returns false. Without a separate condition the new check would start refusing null and break any caller that builds a listener that way. The constructor therefore only tests non-null targets, and the header comment says that null is not checked. Subclasses need no special treatment, since isInstance accepts the same objects as the cast does.

The moment of failure does move, and that is a real trade. A wrong pair now stops the screen while it is being built, where before the screen would open and only the one button was broken. I think that is right for a programming error, because it shows up the first time anyone opens the screen. IllegalArgumentException also describes a bad constructor argument better than a cast failure. Any code that catches ClassCastException around a click for this purpose would have to be checked, though I doubt there is any.

The casts inside the branches stay where they are. They are still needed to turn Object into a usable type, and since both fields are final, a pair that passes the constructor cannot go bad later. The weak spot is that a new branch now has to be registered in two switches. If someone forgets the lookup, the new number is treated as a promotion and its first construction fails with a message naming that number, so the omission is noticed at once. The comment on the lookup also tells the reader to keep the two in step.

A test should pin down the rule, not the wording. For each constant, a target of the matching type constructs cleanly and an unrelated object such as a String throws IllegalArgumentException whose message contains the number. A null target constructs for every number. An unlisted number such as 42 accepts a PromotionListener and refuses a String. Finally, the constants should be asserted against their literal values from 0 to 11, because callers that write the literals rely on them.

@@ -1,7 +1,9 @@
 /*
  * One click handler serves many screens: switching_field picks a branch and target is cast to the
- * object that branch expects, so the pair given to the constructor must match or onClick throws
- * ClassCastException. Branches open search, login or web screens, validate and submit a nickname,
+ * object that branch expects. The constructor checks the pair and throws IllegalArgumentException
+ * when target is of another type, so a wrong pair fails where it is written and not on the first
+ * tap. A null target is not checked. The BRANCH_ constants name the numbers and the target each one
+ * needs. Branches open search, login or web screens, validate and submit a nickname,
  * load area data for an address picker, dismiss popups, or report a promotion click. Network
  * branches enqueue asynchronous calls and hand the replies to callback objects keyed by their own
  * numbers. Any value without its own case, including 9, falls to the default promotion branch.
@@ -38,20 +40,98 @@
 import com.ixvorix.repair.ui.vod.fragment.VideoMainFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+  /** Target AddressNewActivity: shows the area picker, fetching the area data first if needed. */
+  public static final int BRANCH_ADDRESS_AREA = 0;
+
+  /** Target Balloon: dismisses it. */
+  public static final int BRANCH_BALLOON_DISMISS = 1;
+
+  /** Target CaseVideoRecommendFragment: opens the case video search screen. */
+  public static final int BRANCH_CASE_VIDEO_SEARCH = 2;
+
+  /** Target GoodsSearchActivity: runs the goods search as a first load. */
+  public static final int BRANCH_GOODS_SEARCH_RUN = 3;
+
+  /** Target MallMainFragment: opens the goods search screen with the preloaded list template. */
+  public static final int BRANCH_GOODS_SEARCH_OPEN = 4;
+
+  /** Target MyHomeTabFragment: offers the ways to contact us. */
+  public static final int BRANCH_CONTACT_US = 5;
+
+  /** Target MyNicknameModifyActivity: validates and submits the nickname. */
+  public static final int BRANCH_NICKNAME_SUBMIT = 6;
+
+  /** Target OcrAgreementShowActivity: cancels the agreement. */
+  public static final int BRANCH_OCR_AGREEMENT_CANCEL = 7;
+
+  /** Target OcrHorDetectFragment: closes the camera and cancels the OCR flow. */
+  public static final int BRANCH_OCR_DETECT_CANCEL = 8;
+
   /**
-   * Selects the branch in onClick and is fixed at construction.
+   * Target PromotionWindow.PromotionListener: reports the promotion click and closes the window.
+   * It has no case of its own and shares the default branch with every number not listed here.
+   */
+  public static final int BRANCH_PROMOTION_CLICK = 9;
+
+  /** Target ShowAllAgreementActivity: finishes it. */
+  public static final int BRANCH_AGREEMENT_CLOSE = 10;
+
+  /** Target VideoMainFragment: opens the login screen or fetches the account detail. */
+  public static final int BRANCH_ACCOUNT_OPEN = 11;
+
+  /**
+   * Selects the branch in onClick and is fixed at construction. See the BRANCH_ constants.
    */
   public final int switching_field;
   public final Object target;
 
   public MultiClickListener(int switching_field, Object target) {
+    Class<?> expected = expectedTarget(switching_field);
+    // A null target passes, just as it passes the cast in onClick.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Branch " + switching_field + " expects "
+          + expected.getName() + " but was given " + target.getClass().getName());
+    }
     this.switching_field = switching_field;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the given branch of onClick casts target to. Keep it in step with the
+   * switch there: a number without a case belongs to the default promotion branch in both.
+   */
+  private static Class<?> expectedTarget(int branch) {
+    switch (branch) {
+      case BRANCH_ADDRESS_AREA:
+        return AddressNewActivity.class;
+      case BRANCH_BALLOON_DISMISS:
+        return Balloon.class;
+      case BRANCH_CASE_VIDEO_SEARCH:
+        return CaseVideoRecommendFragment.class;
+      case BRANCH_GOODS_SEARCH_RUN:
+        return GoodsSearchActivity.class;
+      case BRANCH_GOODS_SEARCH_OPEN:
+        return MallMainFragment.class;
+      case BRANCH_CONTACT_US:
+        return MyHomeTabFragment.class;
+      case BRANCH_NICKNAME_SUBMIT:
+        return MyNicknameModifyActivity.class;
+      case BRANCH_OCR_AGREEMENT_CANCEL:
+        return OcrAgreementShowActivity.class;
+      case BRANCH_OCR_DETECT_CANCEL:
+        return OcrHorDetectFragment.class;
+      case BRANCH_AGREEMENT_CLOSE:
+        return ShowAllAgreementActivity.class;
+      case BRANCH_ACCOUNT_OPEN:
+        return VideoMainFragment.class;
+      default:
+        return PromotionWindow.PromotionListener.class;
+    }
+  }
+
   @Override public final void onClick(View view) {
     switch (switching_field) {
-      case 0:
+      case BRANCH_ADDRESS_AREA:
         {
           AddressNewActivity activity = (AddressNewActivity) target;
           String areaJson = activity.savedAddressText;
@@ -67,10 +147,10 @@
           }
           return;
         }
-      case 1:
+      case BRANCH_BALLOON_DISMISS:
         ((Balloon) target).dismiss();
         return;
-      case 2:
+      case BRANCH_CASE_VIDEO_SEARCH:
         {
           Fragment fragment = (CaseVideoRecommendFragment) target;
           Bundle bundle = new Bundle();
@@ -88,7 +168,7 @@
           }
           return;
         }
-      case 3:
+      case BRANCH_GOODS_SEARCH_RUN:
         {
           GoodsSearchActivity activity = (GoodsSearchActivity) target;
           // loadType is set before searchGoods so that the search reads it as a first load.
@@ -96,7 +176,7 @@
           activity.searchGoods();
           return;
         }
-      case 4:
+      case BRANCH_GOODS_SEARCH_OPEN:
         {
           MallMainFragment fragment = (MallMainFragment) target;
           FragmentActivity activity = fragment.activity;
@@ -108,7 +188,7 @@
           RepairHelper.startActivityWithExtras(activity, GoodsSearchActivity.class, bundle, Boolean.FALSE);
           return;
         }
-      case 5:
+      case BRANCH_CONTACT_US:
         {
           Fragment fragment = (MyHomeTabFragment) target;
           // When WXApiManager reports the app installed, a confirmation dialog is shown whose OK
@@ -131,7 +211,7 @@
           }
           return;
         }
-      case 6:
+      case BRANCH_NICKNAME_SUBMIT:
         {
           MyNicknameModifyActivity activity = (MyNicknameModifyActivity) target;
           RepairHelper.hideKeyboard(activity, activity.nicknameEditText);
@@ -152,18 +232,18 @@
           }
           return;
         }
-      case 7:
+      case BRANCH_OCR_AGREEMENT_CANCEL:
         ((OcrAgreementShowActivity) target).cancelAgreement();
         return;
-      case 8:
+      case BRANCH_OCR_DETECT_CANCEL:
         ((OcrHorDetectFragment) target).closeCamera();
         // The camera is closed before the OCR flow is cancelled on the fragment's activity.
         OcrDialogHelper.cancelOcr(((OcrHorDetectFragment) target).getActivity());
         return;
-      case 10:
+      case BRANCH_AGREEMENT_CLOSE:
         ((ShowAllAgreementActivity) target).finish();
         return;
-      case 11:
+      case BRANCH_ACCOUNT_OPEN:
         {
           FragmentActivity activity = ((VideoMainFragment) target).getActivity();
           // Logged-out users go to the login screen. For logged-in users the account detail is
